The smart-diagnosis model can report a fault count that contradicts the fault list it carries. The count is taken as received and never checked against the ECUs in the press list. So a screen can say "no faults" while listing ECUs with fault codes, or claim faults when every ECU is clean. The count a caller reads should always match the ECUs that actually hold fault entries. The reported number should only be used when no press list is present at all. Nothing else about the model should change.

The outer model keeps three things: faultCount, points and a list of PressBean. Each PressBean is one ECU with its code, name and a list of DefaultsBean, and each DefaultsBean is one fault code with time, SPN, FMI, description and repair advice. getFaultCount simply returns the stored int. The comment on the field already admits the weakness: the value is not derived from the press lists, so it may disagree with what is held.

That disagreement matters because the callers treat the two as one story. One activity decides whether to show the healthy state with getFaultCount() == 0 and then fills its list from getPress(). Another works out the number of normal ECUs as getPress().size() minus a fault count, and the fragments print getFaultCount(), in one of them followed by "项", as the number of abnormal items. If the reported count says 0 while an ECU carries fault codes, the healthy banner sits on top of a list of faults. If it says 3 while only two ECUs are listed, the normal count goes negative.

The cause is that the model has no rule tying the number to its own contents. The object is filled by a reflective JSON parse, going by how the biz layer requests it with ZhiNengTongShi.class. That parse is probably Gson, which writes fields directly and never calls the setters. So whatever value arrived in the payload is what every screen shows.

The fix is to make getFaultCount compute the count from press whenever a press list is held. It falls back to the stored faultCount only when press is null. The computation has to live in the getter and not in setPress or setFaultCount. A reflective parse bypasses setters, so a correction made there would never run for parsed objects. The setters also store the caller's list by reference, as the header comment says. A count fixed at set time would go stale as soon as the shared list changed. Computing on every call avoids both problems. The lists are small, a handful of ECUs each with a few codes, so walking them each time costs nothing worth caching.

The harder question is what unit the count uses: ECUs with faults, or individual DefaultsBean entries. The callers point to ECUs. The normal-count calculation subtracts the fault count from the number of PressBean entries, which only makes sense if both are in ECUs. The "项" label and the lists of PressBean built for display also count per ECU. With one ECU holding three codes among two ECUs, a per-code count would give a normal count of 2 - 3 = -1, while a per-ECU count gives 1. So the getter counts PressBean entries that carry at least one fault.

Whether an ECU carries a fault is a question about the PressBean itself, so I give PressBean a small public hasFaults method. It returns false when defaults is null or empty, and skips null entries inside the list. A list that holds only nulls therefore counts as no fault. The outer getter then loops over press, skips null PressBean elements, and counts the ones whose hasFaults is true. Adding a method to PressBean changes nothing for parsing or serialising, since reflective JSON binding works on fields, and the field set stays exactly as it is.

I considered keeping getFaultCount as it is and adding a second, computed accessor next to it. That would leave every existing screen showing the inconsistent number until each caller is rewritten. The task is to make the number callers already read trustworthy, so the existing getter changes its meaning. Its name and signature stay the same, and every call site still compiles.

I also considered letting the stored value win whenever it is non-zero. That keeps exactly the contradiction the task is about, only in one direction. The server value stays useful where the model has nothing better. If the payload carries no press array, press stays null, and returning the stored faultCount keeps today's behaviour for those responses. setFaultCount still stores its argument. Its new comment says the value is only returned while no press list is held.

For example, suppose the payload has faultCount 0, points 85, and press with two ECUs: the first has two DefaultsBean entries, the second an empty defaults list. Today getFaultCount returns 0 and the activity shows the healthy state. With the change it returns 1, the healthy branch is skipped, and a normal-count calculation of press size minus faults gives 1. If instead the payload has faultCount 3 and an empty press array, today the screen shows 3 faults with nothing listed. With the change it shows 0. If press is absent entirely and faultCount is 3, both before and after return 3.

Several comments become false and need mending. The header comment says all accessors return references unchanged. That remains true for the lists, but the fault count is now derived, so the header has to say so. The comment on the faultCount field says the value is stored on its own and may disagree with the entries. It now has to describe faultCount as the reported value used only without a press list. I add short comments on setPress and on the defaults field explaining that they drive the count, because changing either list now changes the reported number. Nothing about points, the strings in DefaultsBean, or list sharing changes. getPress and getDefaults still return the stored references, and unset lists still read as null.

Some edge cases need care. A press list containing a null element should not throw, so the loop checks each bean before asking it. An ECU whose defaults list is null is clean rather than an error. Since the count is recomputed on each call, a caller that adds a first DefaultsBean to a list it previously handed to setDefaults sees the count move at once. That fits the sharing the header describes. When press is set, getFaultCount never returns a negative number, and it never exceeds the size of press.

A test should pin down the per-ECU unit: one ECU with three entries plus one clean ECU gives 1, not 3. It should check that a stored faultCount is ignored once a press list is set, both when the stored value is higher and when it is zero. A null press should return the stored value unchanged. Null PressBean elements, null defaults and defaults lists holding only nulls should all count as clean. A test should also mutate a shared defaults list after setting it and check that the count follows. Finally, it should parse a sample payload through the same reflective path the biz layer uses, so the getter is exercised on an object whose setters were never called.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level structure. The outer object holds faultCount, points and a list of
  * PressBean. Each PressBean holds an ecucode, an ecuname and a list of DefaultsBean, and each
- * DefaultsBean holds five strings. All accessors store and return references unchanged, so lists
- * handed to the setters are shared with the caller rather than copied, and unset lists read as
- * null.
+ * DefaultsBean holds five strings. The list accessors store and return references unchanged, so
+ * lists handed to the setters are shared with the caller rather than copied, and unset lists read
+ * as null. The fault count is the exception: whenever a press list is held, getFaultCount counts
+ * the ECUs in it that carry at least one fault, so the count always agrees with the entries held.
+ * The reported faultCount is only returned while no press list is held.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -15,17 +17,37 @@
 public class ZhiNengTongShi {
 
     /**
-     * faultCount is stored on its own and is not derived from the press lists, so it may disagree
-     * with the number of DefaultsBean entries actually held.
+     * faultCount is the count reported alongside the press list. It is only used as it stands
+     * when no press list is held; otherwise getFaultCount works the count out from press itself,
+     * so the value callers read can never disagree with the ECUs actually listed.
      */
     private int faultCount;
     private int points;
     private List<PressBean> press;
 
+    /**
+     * Returns the number of ECUs in press that carry at least one DefaultsBean. Null entries in
+     * press are skipped. When no press list is held, the stored faultCount is returned instead.
+     * The value is worked out on every call, so it also follows changes made to the shared lists
+     * after they were set.
+     */
     public int getFaultCount() {
-        return faultCount;
+        if (press == null) {
+            return faultCount;
+        }
+        int count = 0;
+        for (PressBean bean : press) {
+            if (bean != null && bean.hasFaults()) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Stores the reported fault count. It is only returned by getFaultCount while no press list
+     * is held.
+     */
     public void setFaultCount(int faultCount) {
         this.faultCount = faultCount;
     }
@@ -42,6 +64,10 @@
         return press;
     }
 
+    /**
+     * The list is held as given. getFaultCount counts over it, so replacing it or changing its
+     * entries also changes the fault count that is reported.
+     */
     public void setPress(List<PressBean> press) {
         this.press = press;
     }
@@ -54,6 +80,10 @@
 
         private String ecucode;
         private String ecuname;
+        /**
+         * Each non-null entry is one fault of this ECU. An ECU with at least one such entry is
+         * counted once by getFaultCount, however many entries it has.
+         */
         private List<DefaultsBean> defaults;
 
         public String getEcucode() {
@@ -78,6 +108,22 @@
 
         public void setDefaults(List<DefaultsBean> defaults) {
             this.defaults = defaults;
+        }
+
+        /**
+         * Tells whether this ECU reports at least one fault. An unset or empty defaults list
+         * counts as no fault, and null entries in the list are ignored.
+         */
+        public boolean hasFaults() {
+            if (defaults == null) {
+                return false;
+            }
+            for (DefaultsBean bean : defaults) {
+                if (bean != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
